When a caller asks the Immediate Alert service to turn Alert Level notifications on and then off before the first answer comes back, both descriptor answers are reported with the later request's state. A listener is told "enabled = false" twice and never learns that the first write succeeded. The service also never keeps track of whether notifications are actually on. Each CCC answer should report the state of the request it answers, even when writes overlap. Callers should also be able to ask whether the watch has confirmed notifications as on, based on the last successful write.

Today the service remembers the requested notification state in a single volatile boolean, mAlertLevelCccEnabled. writeEnabledAlertLevelNotification sets it before it calls writeDescriptor. onDescriptorWrite reads it back when the CCC answer for ALERT_LEVEL arrives. The comment in onDescriptorWrite admits the weakness itself: if two writes overlap, both answers carry the later request's state. The cause is plain. One field cannot hold two outstanding requests, so the second write overwrites what the first answer needs.

Here is a concrete case. A caller calls writeEnabledAlertLevelNotification(true) and then writeEnabledAlertLevelNotification(false) before the first answer lands. Both writes queue successfully and both answer with status 0. Under the present lines the field is false by the time either answer arrives, so listeners get onWriteAlertLevelCcc(0, false) twice. What I want instead is (0, true) followed by (0, false), which is what actually happened on the wire.

GATT answers to descriptor writes come back in the order the writes were issued, so a FIFO of outstanding requests is the natural fix. Each call pushes its requested state onto the tail before the write is issued, and each CCC answer takes the head. That keeps the existing trick of recording the state before queuing the write, which the current comment defends: the answer may arrive on another thread before writeDescriptor even returns. I use an ArrayDeque guarded by synchronizing on the deque itself, because the write path and the callback path can run on different threads. A ConcurrentLinkedDeque would also work, but the withdrawal step below pairs more clearly with explicit locking, and the critical sections are one call each.

The code suggests a simpler alternative: keep the boolean and just refuse or drop a second write while one is pending. That would change behaviour callers rely on. BleConfiguration forwards writeEnabledAlertLevelNotification(aEnabled) straight through, and it probably has no idea whether a prior write is in flight. I would rather let both writes go through and report each one honestly.

The failure path needs care. When writeDescriptor returns false, no descriptor callback will ever arrive, so the entry pushed for that call must come out of the queue again. Otherwise it would shift every later answer by one. Calling pollLast is not safe, because another thread may have pushed its own entry between the push and the failure. Each request therefore gets its own small PendingCccWrite object, and the failed request removes exactly that instance. Deque.remove(Object) uses equals, and the nested class keeps Object's identity equality, so only that entry goes. After the withdrawal the code still reports status 6 with the requested state synchronously, exactly as today.

What if a CCC answer arrives while the queue is empty? That can happen if something else wrote the descriptor, or after a withdrawal race I have not foreseen. I keep mAlertLevelCccEnabled as the fallback and still update it on every request, so such an answer reports what it reports today. Its meaning narrows to "the most recently requested state, used only when nothing queued matches", and its comment has to say so.

The second half of the request is a confirmed state. The current class has no memory of whether notifications are actually on; the requested state is not the same thing, because a write can fail with a non-zero status. I add a volatile mAlertLevelNotificationEnabled that starts false. It is set to the answered request's state only when the status equals BluetoothGatt.GATT_SUCCESS, and a public isAlertLevelNotificationEnabled() returns it. A failed answer, and the synchronous status 6 path, leave it untouched. That is the right reading: the watch did not accept the change. Using the platform constant rather than a bare 0 needs an import of android.bluetooth.BluetoothGatt, next to the BluetoothGattDescriptor import already in place.

Back to the example. With enable then disable and both answering 0, the confirmed state is true after the first answer and false after the second. If the second answer were status 3 instead, listeners would get (0, true) then (3, false), and isAlertLevelNotificationEnabled() would stay true. Under the present lines the same sequence gives (0, false) then (3, false), with nothing to query afterwards.

One edge remains that this structure cannot fix alone. A write that queues but never gets an answer, for example because the link drops mid-write, leaves its entry at the head. A later answer on a reused instance would then be matched against it. Whether the base class tears these services down on disconnect still has to be checked. ConnectWatchClient constructs a fresh instance per GATT connection, so in practice the queue probably dies with the connection. I leave that alone rather than invent a reset hook nothing calls.

Nothing else about dispatch changes. Listeners still get onWriteAlertLevelCcc with the same status values, the copy-on-write list and fresh-copy iteration stay, and onCharacteristicChanged is untouched. PhoneFinderServer and the generated listener implementor see the same interface. The only difference a listener notices is that the enabled argument now matches its own request under overlap. The new public getter is purely additive. The file header comment describes the single recorded state, so it must be rewritten to describe the queue and the confirmed state.

A test should pin down several behaviours. Two queued writes, true then false, answered with status 0 twice, yield (0, true) and (0, false) in that order. A write whose writeDescriptor returns false yields (6, requested) at once and does not disturb the pairing of a surrounding queued write's answer. isAlertLevelNotificationEnabled() follows only successful answers. An answer with an empty queue falls back to the last requested state. A test that interleaves a failing write between a queued write and its answer would also catch any use of pollLast instead of identity removal.

@@ -1,13 +1,16 @@
 /*
  * Relays the watch's Alert Level notifications to registered listeners as AlertLevel values, and
- * lets a caller turn those notifications on or off. writeEnabledAlertLevelNotification records the
- * requested state before it writes the CCC descriptor. Listeners then receive that recorded state
+ * lets a caller turn those notifications on or off. writeEnabledAlertLevelNotification queues the
+ * requested state before it writes the CCC descriptor, and each descriptor answer takes the oldest
+ * queued state, so overlapping writes each report their own request. Listeners receive that state
  * together with the descriptor-write status, or with status 6 at once when the write cannot be
- * queued. Listeners are kept in a copy-on-write list, and every dispatch loops over a fresh copy,
+ * queued. A successful answer also updates the state returned by isAlertLevelNotificationEnabled.
+ * Listeners are kept in a copy-on-write list, and every dispatch loops over a fresh copy,
  * so a listener may remove itself inside its own callback.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.dradania.casiolib.ble.common.BleConstants.AlertLevel;
@@ -15,7 +18,9 @@
 import com.dradania.casiolib.util.CasioLibUtil.DeviceType;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +39,32 @@
     private final List<IRemoteCasioImmediateAlertServiceListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Whether the last CCC write asked for notifications, for the write's result.
+     * State requested by the most recent writeEnabledAlertLevelNotification. Reported only when a
+     * descriptor answer arrives with no queued request left to match it.
      */
     private volatile boolean mAlertLevelCccEnabled = false;
+
+    /**
+     * Requests whose descriptor answer is still outstanding, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingCccWrite> mPendingAlertLevelCccWrites = new ArrayDeque<>();
+
+    /**
+     * Notification state confirmed by the last successful CCC write.
+     */
+    private volatile boolean mAlertLevelNotificationEnabled = false;
+
+    /**
+     * One outstanding CCC write. Identity equality lets a failed write withdraw exactly its own
+     * entry even when other threads have queued theirs behind it.
+     */
+    private static final class PendingCccWrite {
+        final boolean enabled;
+
+        PendingCccWrite(final boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     public RemoteCasioImmediateAlertService(final BluetoothGattWrapper gatt, final DeviceType deviceType) {
         super(gatt, deviceType, GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE);
@@ -87,27 +115,50 @@
     protected boolean onDescriptorWrite(final GattUuid serviceUuid, final GattUuid characteristicUuid, final GattUuid descriptorUuid, final int status) {
         if ((serviceUuid == GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE) && (characteristicUuid == GattUuid.ALERT_LEVEL)
                 && (descriptorUuid == GattUuid.CCC)) {
-            // Reports the state recorded by the last writeEnabledAlertLevelNotification, not one
-            // read back from the watch. If two writes overlap, both answers carry the later
-            // request's state.
-            this.notifyOnWriteAlertLevelCcc(status, mAlertLevelCccEnabled);
+            // Each answer belongs to the oldest write still outstanding. An answer that no queued
+            // request accounts for falls back to the most recently requested state.
+            final PendingCccWrite pending;
+            synchronized (mPendingAlertLevelCccWrites) {
+                pending = mPendingAlertLevelCccWrites.pollFirst();
+            }
+            final boolean enabled = (pending != null) ? pending.enabled : mAlertLevelCccEnabled;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mAlertLevelNotificationEnabled = enabled;
+            }
+            this.notifyOnWriteAlertLevelCcc(status, enabled);
             return true;
         }
         return false;
     }
 
     public void writeEnabledAlertLevelNotification(final boolean enabled) {
-        // Set before the write is queued so that the descriptor answer, which may arrive on
+        // Queued before the write is issued so that the descriptor answer, which may arrive on
         // another thread, finds the requested state.
+        final PendingCccWrite pending = new PendingCccWrite(enabled);
+        synchronized (mPendingAlertLevelCccWrites) {
+            mPendingAlertLevelCccWrites.offerLast(pending);
+        }
         mAlertLevelCccEnabled = enabled;
         final boolean isRequested = this.writeDescriptor(GattUuid.ALERT_LEVEL, GattUuid.CCC,
                 enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledAlertLevelNotification() success=" + isRequested);
         if (!isRequested) {
-            // No descriptor callback follows a write that was never queued, so the failure is
-            // reported here, synchronously, with status 6 and the requested state.
+            // No descriptor callback follows a write that was never queued, so its entry is
+            // withdrawn and the failure is reported here, synchronously, with status 6 and the
+            // requested state.
+            synchronized (mPendingAlertLevelCccWrites) {
+                mPendingAlertLevelCccWrites.remove(pending);
+            }
             this.notifyOnWriteAlertLevelCcc(6, enabled);
         }
+    }
+
+    /**
+     * Whether the watch last confirmed Alert Level notifications as on. Starts false and changes
+     * only when a CCC write succeeds; a failed or unanswered write leaves it as it was.
+     */
+    public boolean isAlertLevelNotificationEnabled() {
+        return mAlertLevelNotificationEnabled;
     }
 
     private void notifyOnWriteAlertLevelCcc(final int status, final boolean enabled) {
